The evaluation screen asks the server for the user's evaluation page address when it opens, stores the reply, and then never uses it. The web tab always opens the fixed built-in page, so the server has no way to send users to a different evaluation page. The web tab should open the address the server sends whenever one has arrived, and fall back to today's built-in page when none has. If the reply comes in while the web tab is already showing, the tab should switch over to it, with no need to toggle the tab again.

When the activity is created, getEvaluationUrl posts the user's account as "key". Its onSuccess callback parses the reply and copies the "URL" field into the URL field. That is the only place URL is written, and nothing reads it apart from a debug print, which runs before the assignment. The radio_2 listener is what the web tab runs. It builds the WebView once and then, on every check, calls webview.loadUrl with a fixed address: the built-in page with the account appended as the userid query value, passed through ConstAnts.withTestAddress. The server's answer is fetched, stored and ignored, so the gap is real.

I want one place that decides which page the web tab opens. A small evaluationAddress method returns the trimmed URL when it holds something usable and otherwise returns exactly the expression the listener uses today. That keeps the fallback character for character the same as now, including the withTestAddress wrapping. I do not pass the server's value through withTestAddress. It is a complete address from the service, and rewriting it might change where it points. A second method, loadEvaluationPage, records the chosen address in a new loadedAddress field and loads it. The radio_2 listener calls that method where it used to call loadUrl directly, so it still reloads on every check, as its comment says.

The harder case is timing. The request is asynchronous, so the user can tap radio_2 before the reply arrives. The WebView then already shows the fallback page, and nothing would move it to the server page until the user toggles away and back. So after onSuccess assigns URL, it calls onEvaluationUrlChanged. If the WebView exists, radio_2 is checked, and the address now chosen differs from loadedAddress, that method loads the new page. I compare against loadedAddress and not against webview.getUrl(), because getUrl reflects redirects and in-page navigation and would cause needless reloads. I wrap the call in runOnUiThread. The library probably delivers onSuccess on the main thread already, but that still has to be checked, and posting a WebView call to the UI thread is harmless if it already is there.

I considered a simpler route: just read URL inside the radio_2 listener and leave the callback alone. It would cover the common case, but it leaves the already-open tab stuck on the fallback page, which is the case users are most likely to notice. I also considered holding off the WebView until the reply arrives. That turns a slow or failed request into a blank tab, which is worse than today.

Now the edge cases in what counts as usable. The existing check `jsonObject.getString("URL") != null` can never be false, because getString throws when the field is missing, and that exception is already caught and printed, so URL keeps its old value. I leave that check as it is. A reply with an empty string, or with JSON null, still gets assigned: Android's org.json returns the text "null" for a null value. So evaluationAddress treats empty, blank and "null" values as absent and falls back. In that case the fallback address equals loadedAddress if the tab is open, and nothing reloads.

Here are two examples, with the account "u001". Suppose the reply carries a non-empty "URL" value and the user then checks radio_2. Today the tab opens the built-in page with userid=u001. Afterwards it opens the server's value. Now suppose the user checks radio_2 first and the reply `{"URL":""}` arrives later. Today the built-in page stays up. Afterwards it also stays up, with no reload, because evaluationAddress still returns the fallback, which matches loadedAddress. If the same late reply carried a real address, the open tab would switch to it at once.

If the reply arrives while radio_1 is checked and the WebView already exists, onEvaluationUrlChanged does nothing. The next check of radio_2 loads the new address anyway, since that path always reloads. If the reply arrives before the WebView is ever built, webview is null and the first check picks up the server address. Callbacks that fire after the activity has been destroyed find webview either null or no longer on screen. The radio_2.isChecked() guard keeps them from loading into a hidden tab while the other radio is checked.

Nothing outside the web tab changes. typeid, the pager, the badges, the result dispatch and the REQUEST_CODE constants stay as they are, so the code that reads and writes MeasurementCenter.typeid elsewhere behaves the same. The request itself is unchanged: same parameter, same endpoint, same parsing, so the server contract stays the same. Several comments would become false or incomplete and need fixing: the URL field's doc, the onCreate remark about getEvaluationUrl being asynchronous, the comment above the load in the listener, and the getEvaluationUrl doc, which should now mention the switch-over.

A test should pin down four things. With URL empty, evaluationAddress returns the same string as the fallback expression. With URL set to " null " or "", it also falls back. With URL set to a real value, it returns that value trimmed. And calling onEvaluationUrlChanged while radio_2 is checked loads a new address only when it differs from loadedAddress.

@@ -111,8 +111,13 @@
 	 */
 	WebView webview = null;
 	/**
+	 * Address last handed to the WebView by loadEvaluationPage; null until the web tab first
+	 * opens.
+	 */
+	private String loadedAddress = null;
+	/**
 	 * Holds the "URL" field of the getEvaluationUrl response and stays empty until a response
-	 * parses.
+	 * parses. When it holds a usable address, the web tab opens it instead of the built-in page.
 	 */
 	private String URL = "";
 
@@ -225,7 +230,7 @@
 		UpdateBrocastReceiver();
 
 		// Asynchronous; URL is filled later by the response callback, not by the time onCreate
-		// returns.
+		// returns. If the web tab is already open by then, it switches to the new address.
 		getEvaluationUrl();
 
 		// Header starts in the same state that onPageSelected case 0 sets.
@@ -319,9 +324,9 @@
 						});
 						webview.setWebChromeClient(new WebChromeClient());
 					}
-					// Reloads on every check, with the user's account appended as the userid query
-					// value and the address passed through ConstAnts.withTestAddress.
-					webview.loadUrl(ConstAnts.withTestAddress("http://203.0.113.10:8009/RowExame/user/row/MainIndex.do?userid="+MyApplication.myInfo.getUserAcount()));
+					// Reloads on every check; evaluationAddress decides between the server's
+					// address and the built-in page.
+					loadEvaluationPage();
 					viewstub.setVisibility(View.VISIBLE);
 					// Showing the stub hides exam_layout; the else branch restores exam_layout and
 					// hides the stub.
@@ -415,7 +420,8 @@
 
 	/**
 	 * Posts the user's account as "key". A JSONException, including one for a missing "URL" field,
-	 * is printed, and URL keeps its previous value.
+	 * is printed, and URL keeps its previous value. Once URL is set, an open web tab is moved to
+	 * the new address through onEvaluationUrlChanged.
 	 */
 	private void getEvaluationUrl() {
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
@@ -433,6 +439,12 @@
 							System.out.println("======="+URL);
 							if (jsonObject.getString("URL") != null) {
 								URL = jsonObject.getString("URL");
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onEvaluationUrlChanged();
+									}
+								});
 						
 							}
 						} catch (JSONException e) {
@@ -441,6 +453,38 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the server's evaluation address when URL holds one, otherwise the built-in page with
+	 * the user's account appended as the userid query value, passed through
+	 * ConstAnts.withTestAddress. Empty, blank and "null" values count as no address.
+	 */
+	private String evaluationAddress() {
+		if (URL != null) {
+			String trimmed = URL.trim();
+			if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+				return trimmed;
+			}
+		}
+		return ConstAnts.withTestAddress("http://203.0.113.10:8009/RowExame/user/row/MainIndex.do?userid="+MyApplication.myInfo.getUserAcount());
+	}
+
+	/** Loads evaluationAddress into the WebView and remembers it as loadedAddress. */
+	private void loadEvaluationPage() {
+		loadedAddress = evaluationAddress();
+		webview.loadUrl(loadedAddress);
+	}
+
+	/**
+	 * Called after a response sets URL: when the web tab is open on a different address, it is
+	 * switched to the one evaluationAddress now gives.
+	 */
+	private void onEvaluationUrlChanged() {
+		if (webview != null && radio_2.isChecked()
+				&& !evaluationAddress().equals(loadedAddress)) {
+			loadEvaluationPage();
+		}
 	}
 
 	@Override
